A request that gives no width or height puts no size bound on the image, and a request for a very large size is passed on as asked. An app that wants to keep decoded images within a memory budget must therefore correct every request itself. Let whoever creates the manager optionally set a maximum width and height for all its requests. Managers created as today must behave exactly as before.

The cache options are a thin view over the request. hasWidth is true only when request.getWidth() is above 0, getMaxWidth returns that same number unchanged, and height works the same way. Nothing on the manager takes part in that decision. A request that leaves its width at 0 therefore says "no bound", and one that asks for 6000 says "at most 6000". The only constructor takes no arguments, so there is nowhere to state a ceiling that holds for every request.

I want the ceiling to belong to the manager and to be fixed at construction. A setter looks more flexible, but the options read their values lazily on every call, so a limit changed later would also change options that are already attached to running work. If the factory matches tasks by comparing options, which is probably so, that would make matching unpredictable. Final fields avoid this. I also don't want to clamp the request itself, because it belongs to the caller. Bounding the values inside the options keeps the rule in one place, and every user of createOptions gets the same answer.

The rule has three cases. With no limit on a side, the requested value passes through untouched, including a zero or a negative number. With a limit and no requested size, the limit becomes the bound. With both, the smaller one wins. hasWidth has to be derived from the bounded value and not from the raw request, otherwise a request without a width would report hasWidth false while getMaxWidth returned a number, and a consumer that checks the flag first would ignore the limit. Width and height stay independent, so a manager can limit just one of them.

Take a width limit of 2048. A request width of 0 gives false and 0 today, and will give true and 2048. A request width of 6000 gives true and 6000 today, and will give true and 2048. A width of 200 stays at true and 200. With the no-argument constructor both limits are 0, so 0 still gives false and 0, and 6000 still gives true and 6000. That constructor delegates to the new one, so each manager still builds a single factory. The comment above createOptions gives example values that hold only without limits, so it needs to say so.

A test should pin those widths with and without a limit, the same for height, and a manager limited on one side only. It should also check that the flag and the maximum always agree for a request without a size. One point still has to be checked: I take the maximum width and height as a box the image is fitted into with its proportions kept, as the names suggest. If the decoder stretched to those numbers instead, bounding one side alone would distort the picture.

@@ -26,7 +26,18 @@
 
    public LoadFactory loadFactory;
    
+   // Upper bounds for the size of every request; 0 or less means no bound on that side.
+   private final int widthLimit;
+   private final int heightLimit;
+   
    public  RequestManager() {
+      // Without limits the request alone decides the size.
+      this(0, 0);
+   }
+   
+   public  RequestManager(int widthLimit, int heightLimit) {
+      this.widthLimit = widthLimit;
+      this.heightLimit = heightLimit;
       // Each manager gets one factory built from the shared Defaults instance; all lookups and
       // builders go through it.
       this.loadFactory = new LoadFactory(Defaults.getInstance(),false);
@@ -87,8 +98,18 @@
       }
    }
    
-   // The options read the request lazily on every call instead of copying its values. Example: a
-   // width of 0 gives hasWidth false and getMaxWidth 0, while a width of 200 gives true and 200.
+   // Without a limit the requested value is returned as it is. With one, a request that names no
+   // size gets the limit, and any other request gets the smaller of the two.
+   private static int applyLimit(int requested, int limit) {
+      if(limit <= 0) return requested;
+      if(requested <= 0) return limit;
+      return Math.min(requested, limit);
+   }
+   
+   // The options read the request lazily on every call instead of copying its values, and bound
+   // its size by the limits of this manager. Example without limits: a width of 0 gives hasWidth
+   // false and getMaxWidth 0, while a width of 200 gives true and 200. With a width limit of 2048
+   // a width of 0 gives true and 2048, while a width of 200 still gives true and 200.
    // getSize always returns 0, and both skip flags are always false.
    private CacheOptions createOptions(LoadRequest request) {
       return new CacheOptions(){
@@ -96,10 +117,10 @@
       		@Override public long getSize(){ return 0;}
       		@Override public boolean isSkipMemory() {return false;}
       		@Override public boolean isSkipDisk() {return false;}
-      		@Override public boolean hasWidth() { return request.getWidth() > 0;}
-      		@Override public int getMaxWidth(){ return request.getWidth();}
-      		@Override public boolean hasHeight() { return request.getHeight() > 0;}
-      		@Override public int getMaxHeight(){ return request.getHeight();}
+      		@Override public boolean hasWidth() { return applyLimit(request.getWidth(), widthLimit) > 0;}
+      		@Override public int getMaxWidth(){ return applyLimit(request.getWidth(), widthLimit);}
+      		@Override public boolean hasHeight() { return applyLimit(request.getHeight(), heightLimit) > 0;}
+      		@Override public int getMaxHeight(){ return applyLimit(request.getHeight(), heightLimit);}
       	};
    }
 
